Loading the list of nearby lots interferes with things it should leave alone. Starting any list request drops a lock-car or auto-pay request that is still waiting, so the screen never hears its result. A new search that fails loses the paging position of the list still in use, and the next scroll reloads that list from its first page. Scrolling for more while a search is running cancels the search. List loading should affect only itself, a failed search should leave the earlier results and their paging intact, and paging should never cancel a running search.

The list request begins with rxManage.clear(). By the class comment, that manager also holds the lock-car and auto-pay subscriptions. So whenever the user searches or scrolls for more, any lock or auto-pay call still in flight is thrown away along with the previous list request. The server may well have acted on it, yet the subscriber that would tell the view is gone. Only the list request has any reason to be replaced at that point.

The second weakness is where the page number changes. The present code passes isNew ? (mPageIndex = 1) : (mPageIndex) as an argument, so the shared field is reset as the request goes out, before anyone knows whether it will succeed. mCurrentKeyword, by contrast, is assigned only in onUserSuccess. Between those two moments, and for good if the request fails, the page number belongs to the new search while the keyword and mNearInfoList belong to the old one.

A concrete case shows the effect. Suppose the user searches "A" and loads three full pages of 20, so mNearInfoList holds 60 items and mPageIndex is 4. They then search "B" and the request fails. Under the present lines mPageIndex is now 1 and mCurrentKeyword is still "A". The next scroll calls reqParkingLotListForCurrent, which asks for page 1 of "A". When that answer arrives isFirst is true, the list is cleared, and the user who was at the end of 60 rows holds 20. With the new lines the failed search touches neither field, so the same scroll asks for page 4 of "A" and appends whatever comes back.

The third problem comes from the same mixture. If "B" is still running when the user scrolls, mCurrentKeyword is "A" and not null, so the paging call goes ahead. It clears the manager, which cancels "B", and sends "A" with a page index that "B" has already set to 1. The user typed "B" and gets the top of "A". No error is shown, because from the presenter's side the search was simply replaced.

For the shared manager I follow the precedent set in the class: parking-order requests already have their own rxManageParking for exactly this reason. A private rxManageParkLot for list requests gives the same isolation. The alternative is to stop clearing rxManage and let list requests overlap, but then a slow response to an earlier search could land after a later one and overwrite it. Replacing the earlier list request is right; it only needs a narrower scope.

For the page number, I compute a local pageIndex for each request and pass it both to reqNearList and to the success handling. The field moves to pageIndex + 1 only when that response succeeds. Saving the old value and restoring it on failure is also possible, but the subscriber has several ways to end, and a cancelled request probably reports none of them. Each exit would need the restore. Not touching the field until success needs no restore at all, and it makes mPageIndex, mCurrentKeyword and mNearInfoList change together.

The success handling moves into a small method, onParkLotPageLoaded, because all the state that must stay consistent is then written in one place. It takes the items, the page that was asked for and the keyword. Whether this is the first page is decided from the page of that request, not from the shared field, so the answer cannot depend on anything that happens between sending and receiving.

For paging during a search there are two options: queue the scroll until the search ends, or ignore it. Queuing makes little sense, because a successful search replaces the list the user was scrolling, and the stored request would refer to rows that are gone. So reqParkingLotListForCurrent returns early while a search is running. The view is not left waiting, since the search reports through onSearchCompleted when it succeeds and also from the error handler at the end of the subscriber.

To know that a search is running I keep the Subscription of the latest page 1 request and ask whether it is still subscribed. A boolean flag would have to be cleared on every ending, and one missed path would block paging for the life of the screen. An Rx subscription becomes unsubscribed on completion, on error and on cancellation, so the check releases itself. I also set the field to null at the start of the success handling, because the view callbacks run before the stream has formally completed, and a view that asks for the next page from inside one of them should not be refused.

Paging on top of paging keeps its present behaviour: a second scroll while page 4 of "A" is in flight replaces the first and asks for page 4 again, since the field has not moved. A new search while a page is loading still replaces that page, which is what the user wants. A new search during another search also replaces it, and the stored subscription then refers to the newer one. Only paging against a search is treated differently.

An empty page needs a look too. If page 4 of "A" comes back with no items, the present code still increments the index and tells the view through onNoneSize. I keep both, so the next scroll asks for page 5 as it does now. An empty first page clears the list, hands the empty list to the view and reports isHaveSize as false with isFirst as true. The order of the view calls stays getParkingLotList, onNoneSize, onSearchCompleted. The one shift is that the index moves before the first of them rather than after it, so the state is complete when the view hears about it.

The new manager has to be cleared in onDestroy next to rxManageParking, otherwise a list response could reach a screen that is gone. There is a small cost on the other side: finished lock-car and auto-pay subscriptions are no longer swept out of rxManage by each list request, so they probably stay there until the presenter is destroyed. A handful of completed subscriptions per screen is harmless. Any other reader of mPageIndex still has to be checked, because the field no longer falls to 1 when a search merely starts.

No public method changes its signature. FastParkLotActivity creates the presenter and implements onNoneSize and onSearchCompleted, and both keep their arguments and meaning. What it can notice is what the task asks for: lock and auto-pay results arrive even if the list reloads meanwhile, a failed search no longer sends the list back to its start, and a scroll during a search sends nothing.

Tests should use a fake model whose responses are released by hand. The first loads three pages of "A", fails "B", pages again, and expects page 4 of "A" with the earlier items kept. The second starts "B", pages before it answers, and expects no further request and the result of "B" delivered. The third leaves a lock-car request pending, reloads the list, then answers the lock and expects setLock to be called. A fourth should destroy the presenter with a list request open and expect no view call, and another should show that paging works again after a search has failed.

@@ -2,9 +2,10 @@
  * Drives a parking screen that shows a paged list of nearby lots, the user's current parking
  * orders, locking a car to its order, and the auto-pay setting. List pages build up in
  * mNearInfoList, with mPageIndex holding the next page to request and mCurrentKeyword holding the
- * last search that succeeded. Parking-order requests live in their own rxManageParking so they can
- * be replaced without touching the others. The list request clears the shared rxManage, which also
- * holds lock-car and auto-pay subscriptions.
+ * last search that succeeded. These three change together, and only when a response succeeds.
+ * Parking-order requests live in their own rxManageParking and list requests in rxManageParkLot,
+ * so either kind can be replaced without touching the others. The shared rxManage holds lock-car
+ * and auto-pay subscriptions.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -49,13 +50,23 @@
      */
     protected RxManage rxManageParking = new RxManage();
     /**
+     * Holds only the list subscription, so a new list request replaces the one before it and
+     * leaves lock-car and auto-pay requests running. It is cleared again in onDestroy.
+     */
+    private RxManage rxManageParkLot = new RxManage();
+    /**
+     * The latest page 1 request. While it is running, paging is ignored so that it cannot cancel
+     * the search. Requests for later pages are never stored here.
+     */
+    private Subscription mSearchSubscription;
+    /**
      * Accumulates every page of the current search, and the same instance is handed to the view
      * each time. Page 1 clears it before the new items are added.
      */
     private List<NearInfo> mNearInfoList = new ArrayList<>();
     /**
-     * Next page number to request. A new search resets it to 1 inside the request arguments, and
-     * each successful response adds one.
+     * Next page of mCurrentKeyword to request. Only a successful response moves it, to the page
+     * after the one just loaded, so a search that fails or is cancelled leaves it alone.
      */
     private int mPageIndex = 1;
     private final int mPageSize = 20;
@@ -98,6 +109,7 @@
     @Override
     public void onDestroy() {
         rxManageParking.clear();
+        rxManageParkLot.clear();
         super.onDestroy();
     }
 
@@ -234,12 +246,22 @@
 
     /**
      * Loads the next page of the last successful search without a loading indicator. It does
-     * nothing while mCurrentKeyword is null.
+     * nothing while mCurrentKeyword is null. It also does nothing while a new search is running,
+     * because that search is about to replace the list; its own completion reaches the view.
      */
     public void reqParkingLotListForCurrent() {
-        if (mCurrentKeyword != null) {
-            reqParkingLotList(false, false, mCurrentKeyword);
-        }
+        if (mCurrentKeyword == null || isSearchRunning()) {
+            return;
+        }
+        reqParkingLotList(false, false, mCurrentKeyword);
+    }
+
+    /**
+     * A subscription is unsubscribed once it completes, fails or is cancelled, so no callback has
+     * to reset anything for this to become false again.
+     */
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
     }
 
     public void reqParkingLotList(@NonNull String keyword) {
@@ -249,36 +271,25 @@
     /**
      * For example, a new search sends page 1. On success it clears the list, adds up to 20 items
      * and moves mPageIndex to 2. The next paging call then asks for page 2 and appends its items.
+     * If the new search fails, the list, mPageIndex and mCurrentKeyword still describe the search
+     * before it, and paging goes on from there.
      */
     private void reqParkingLotList(boolean isShowLoading, boolean isNew, @NonNull String keyword) {
-        rxManage.clear();
+        rxManageParkLot.clear();
         mParkLotLoadCount++;
 
+        // The page belongs to this request alone; mPageIndex follows only if it succeeds.
+        final int pageIndex = isNew ? 1 : mPageIndex;
         LatLng latLng = NearInfo.getLocationData();
 
         Subscription subscription = getPubModel().reqNearList(latLng, 3000000, keyword,
-                2, isNew ? (mPageIndex = 1) : (mPageIndex), mPageSize)
+                2, pageIndex, mPageSize)
                 .onBackpressureLatest()
                 .compose(RxUtils.<NearInfoData>getScheduler(isShowLoading, mView))
                 .subscribe(new BaseSubscriber<NearInfoData>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(NearInfoData model) {
-                        mCurrentKeyword = keyword;
-                        List<NearInfo> items = model.getData();
-                        // This is evaluated before mPageIndex is incremented, so it matches the
-                        // page that was just requested.
-                        boolean isFirst = mPageIndex == 1;
-                        if (isFirst) {
-                            mNearInfoList.clear();
-                        }
-                        boolean isHaveSize = items != null && !items.isEmpty();
-                        if (isHaveSize) {
-                            mNearInfoList.addAll(items);
-                        }
-                        mView.getParkingLotList(mNearInfoList, isFirst);
-                        mPageIndex++;
-                        onNoneSize(isHaveSize, isFirst);
-                        onSearchCompleted(true);
+                        onParkLotPageLoaded(model.getData(), pageIndex, keyword);
                     }
 
                     @Override
@@ -299,7 +310,35 @@
                         onSearchCompleted(false);
                     }
                 });
-        rxManage.add(subscription);
+        rxManageParkLot.add(subscription);
+        if (isNew) {
+            mSearchSubscription = subscription;
+        }
+    }
+
+    /**
+     * Takes over one loaded page. The keyword, the list and the next page are all updated before
+     * the view is told, so they always describe the same search.
+     */
+    private void onParkLotPageLoaded(List<NearInfo> items, int pageIndex, String keyword) {
+        // The view callbacks below run before the stream completes, and the view may ask for the
+        // next page from inside them.
+        mSearchSubscription = null;
+
+        boolean isFirst = pageIndex == 1;
+        boolean isHaveSize = items != null && !items.isEmpty();
+        mCurrentKeyword = keyword;
+        mPageIndex = pageIndex + 1;
+        if (isFirst) {
+            mNearInfoList.clear();
+        }
+        if (isHaveSize) {
+            mNearInfoList.addAll(items);
+        }
+
+        mView.getParkingLotList(mNearInfoList, isFirst);
+        onNoneSize(isHaveSize, isFirst);
+        onSearchCompleted(true);
     }
 
     private void onNoneSize(boolean isHaveSize, boolean isFirst) {
